The start-up run is meant to record what the launcher screen shows, but the printed record only has non-empty text views. An empty input field showing its hint leaves no trace, and neither does an icon button with only a content description. Include both, marked so they can't be mistaken for ordinary text, because someone reading the printout alone misses parts of the screen. Existing text entries should stay as they are.

The walk in collectTexts adds an entry only when a view is a TextView whose getText() has a length above zero. That is narrower than what the class promises, which is to print the texts on screen. A TextView with empty text draws its hint, so the user reads words that the record lacks. An ImageView is not a TextView at all, so an icon button falls through to the ViewGroup check and vanishes, even when its content description says what it is for.

Take an empty EditText with the hint "Search". The present condition sees a length of 0 and appends nothing; with the new behaviour it gives " | [hint: Search]". An ImageButton described as "Menu" also gives nothing today and will give " | [image: Menu]". A TextView reading "Tickets" gives " | Tickets" both before and after, since non-empty text is still checked first and is returned without a marker.

I want the markers because the two new kinds are not the same as text. A hint means the field is still empty, and a description is not drawn as words on the screen, so printing either one bare would make the record claim something the screenshot contradicts. Taking the content description of every view would be simpler, but containers and text views can carry one too, often repeating text that is already recorded. Restricting it to ImageView, which ImageButton extends, covers the case where nothing else tells the reader what is there. Choosing the wording in a small helper leaves the walk with one append and one order, parents before children.

Hints and descriptions may be null or empty, so both go through TextUtils.isEmpty and then add no entry. An image without a description stays silent; it is probably decoration, and a bare marker for each one would bury the useful entries. A field that has text reports the text and not its hint, because the hint is not drawn then. The visibility check still runs first, so a hidden field or icon, or one under a hidden parent, contributes nothing. One limit remains: an ImageView with a description but no drawable would still be recorded, which I accept because a missing icon is then noticeable against the picture.

The printed line can therefore grow, and anything that compares it literally would have to expect the extra entries; the PNG does not depend on this walk's output. The class comment needs to name the two new kinds. A later test on a small hand-built view tree should pin down four things: a filled field yields only its text, an empty one yields its hint, a described image yields its description, and a gone parent suppresses all of them.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,7 +34,8 @@
 
 /**
  * Starts the app as a user does: the backend stand-in, then the launcher activity under
- * Robolectric; prints the texts on screen and writes target/screenshots/start.png.
+ * Robolectric; prints the texts on screen, with the hints of empty fields and the descriptions of
+ * images in brackets, and writes target/screenshots/start.png.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,16 +80,36 @@
         server.stop();
     }
 
+    /** What the view itself tells the user, or an empty string if it has nothing to read. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            // With no text of its own the view draws its hint, so that is what the user reads.
+            CharSequence hint = textView.getHint();
+            return TextUtils.isEmpty(hint) ? "" : "[hint: " + hint + "]";
+        }
+        if (view instanceof ImageView) {
+            // Images without a description are taken as decoration and stay out of the record.
+            CharSequence description = view.getContentDescription();
+            return TextUtils.isEmpty(description) ? "" : "[image: " + description + "]";
+        }
+        return "";
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         // A hidden or gone view cuts off its whole subtree, even children that are themselves
         // visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped. Each non-empty text is appended after " | " in depth-first
-        // order, parents before children.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" | ").append(((TextView) view).getText());
+        // Views with nothing to read are skipped. Each other entry is appended after " | " in
+        // depth-first order, parents before children.
+        String shown = describe(view);
+        if (!shown.isEmpty()) {
+            out.append(" | ").append(shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
